When registration input is rejected, the form only flashes a short toast and leaves focus wherever it was. The user has to remember which of the three fields the message meant, then tap into it. This is worst for the long password-length hint, and for whitespace-only numbers that look filled in.

The message should stay on the field that failed, and that field should take focus so the user can correct it straight away. Errors from an earlier attempt must not linger on other fields. Server and connection messages stay as they are.

Today registerByPhone reads the three inputs and then validates them in a fixed order: the account, then the password, then the confirmation. Each stage runs only when the earlier ones passed, so one tap produces at most one complaint. Every complaint is a Toast shown through mActivity. Most use LENGTH_SHORT. The password-length hint, taken from R.string.qihoo_accounts_register_password_hint, uses LENGTH_LONG.

Nothing in these branches ties the message to an input. The toast sits near the bottom of the screen and then disappears. Keyboard focus stays on whichever view had it when the register button was tapped. With three similar text boxes, two of them masked, "请输入正确的手机号" is easy to place. "请检查两次输入是否一致" or "密码格式错误" leave the user scanning the form.

The platform already has a fitting way to do this. EditText.setError draws an error marker on the field itself, and the text stays until the field is edited or the error is set to null. Pairing it with requestFocus puts the cursor in the field that needs work. So the feature is: each validation failure marks its own field with the same message text and moves focus there.

I considered keeping the toasts and only adding focus. That leaves two messages for one failure, and the toast still vanishes before a longer hint can be read. I also considered inline errors without moving focus. Then the marker shows, but the user still has to tap the field. Doing both in one small helper, showFieldError(EditText, CharSequence), keeps every branch to a single call and makes the behaviour identical across all seven rejection points.

The helper sets the error, requests focus, and moves the selection to the end of the text. That mirrors what onClick already does with setSelection after a transformation switch, so the cursor lands after the last character rather than at the start. It also asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. registerByPhone already obtains that service through mActivity.getSystemService, so no new dependency or import is needed. Because it is only an implicit request, it does not force the keyboard up where the system would normally keep it hidden.

Stale markers are the main edge case. Suppose an earlier tap marked the confirmation field and the user then clears the account. The account now fails first, but the old marker on the confirmation field would still claim a mismatch that was never rechecked. So every run of registerByPhone first clears the errors on all three fields, in a second helper called clearFieldErrors, and only then sets at most one new one. The order of the stages and the "at most one complaint per tap" rule stay exactly as they are.

Choosing the field for each message is mostly obvious. "请输入手机号" and "请输入正确的手机号" go on mEditAccount. The length hint, "密码格式错误" and "请输入密码" go on mEditPassword. "请输入验证密码" goes on mEditPasswordVerify. The mismatch message also goes on the confirmation field. The first password has already passed isPassword by then, so the confirmation is the one the user most likely mistyped. Marking it is the useful choice even though either entry could be the wrong one.

The length hint is a string resource, and setError takes a CharSequence, not a resource id. So that branch resolves it with mActivity.getString. The text is the same resource as before; only the LENGTH_LONG duration disappears, because an inline error has no duration. The choice between the length hint and the generic format message is unchanged. It still depends on whether password.length() is above 20 or below 6.

Take two examples. With the account "   " and the other fields empty, the trim check fails. Today a short toast "请输入手机号" appears and focus stays wherever it was when the register button was tapped. With the new lines, mEditAccount shows "请输入手机号" as its error, takes focus with the cursor after the three spaces, and the other two fields carry no error.

For the second example, take a valid phone number, the password "1234" and any confirmation. Today the long toast with the password hint resource appears. With the new lines, mEditPassword gets that same hint text as its error and takes focus. The confirmation field is still never examined and carries no error, because the confirmation stage only runs when bPassword is true.

The success path does not change. When all three checks pass, no error is set, because clearFieldErrors already removed any from earlier taps. The keyboard is hidden using the account field's window token, and requestRegister is called. The return value keeps its meaning: true only when a request was sent. mRegisterHandler is outside this feature. "注册成功", "注册失败" and "连接错误" are about the server exchange, not about a field, so they stay toasts. That is also why the Toast import remains.

Some comments become false and must be corrected. The whitespace example talks about the "empty-number toast" versus the "format toast". The stage comment says a tap "shows at most one toast". The password-wording comment names a "generic format toast". The class header should say that failures are marked on the field. The mActivity field comment should mention that it now also resolves the hint string and the keyboard service for the error display.

A test should pin down the following. After tapping register with an empty account, mEditAccount.getError() is "请输入手机号", mEditAccount has focus, and the other two errors are null. After fixing the account and entering a four-character password, the account error is null again and the password error equals the hint resource's string. After fixing the password and typing a different confirmation, only mEditPasswordVerify reports "请检查两次输入是否一致". A fully valid form leaves all three errors null and still reaches requestRegister.

@@ -2,6 +2,8 @@
  * Registers a new account from a phone number and a password typed twice. onCreateView binds the
  * three inputs and three buttons, with this fragment as their click listener. onClick either
  * toggles masking of one password field or runs registerByPhone, which validates in a fixed order.
+ * A failed check puts its message on the offending field as an error and moves focus there, so
+ * the user can correct it at once; errors left by an earlier attempt are cleared first.
  * Once every check passes, registerByPhone hides the keyboard and calls requestRegister, which
  * shows a loading dialog and sends the request with mRegisterHandler. The handler closes the
  * dialog; on an "ok" reply it stores the credentials in User and finishes the host activity.
@@ -36,8 +38,8 @@
 	private static final String TAG = "LoginFragment";
 
 	/**
-	 * Set in onActivityCreated; every toast, the keyboard lookup and the handler's finish call go
-	 * through it.
+	 * Set in onActivityCreated; every toast, the field error texts, the keyboard lookups and the
+	 * handler's finish call go through it.
 	 */
 	private FragmentActivity mActivity = null;
 	private View mFragmentView = null;
@@ -108,21 +110,24 @@
 		String password = mEditPassword.getText().toString();
 		String verify = mEditPasswordVerify.getText().toString();
 
+		// Errors from an earlier tap may sit on fields this run never reaches; drop them all so
+		// only the current failure is marked.
+		clearFieldErrors();
+
 		// The trim check rejects whitespace-only input. For example, "   " has length 3 but trims
-		// to 0, so it gets the empty-number toast rather than the format toast.
+		// to 0, so it gets the empty-number message rather than the format message.
 		if (account.length() > 0 && account.trim().length() > 0) {
 			if (StringUtils.isPhone(account)) {
 				bAccountOK = true;
 			} else {
-				Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(mEditAccount, "请输入正确的手机号");
 			}
 		} else {
-			Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-		}
-
-		// Each stage runs only when the earlier ones passed, so a single tap shows at most one
-		// toast.
+			showFieldError(mEditAccount, "请输入手机号");
+		}
+
+		// Each stage runs only when the earlier ones passed, so a single tap marks at most one
+		// field.
 		if (bAccountOK) {
 			if (password.length() > 0) {
 				if (StringUtils.isPassword(password)) {
@@ -130,19 +135,17 @@
 				} else {
 					// Only the wording of the rejection is chosen here. A 25- or 4-character
 					// password gets the length hint, while a 10-character one rejected by
-					// isPassword gets the generic format toast.
+					// isPassword gets the generic format message.
 					if (password.length() > 20
 							|| password.length() < 6) {
-						Toast.makeText(mActivity,
-								R.string.qihoo_accounts_register_password_hint,
-								Toast.LENGTH_LONG).show();
+						showFieldError(mEditPassword, mActivity
+								.getString(R.string.qihoo_accounts_register_password_hint));
 					} else {
-						Toast.makeText(mActivity, "密码格式错误",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(mEditPassword, "密码格式错误");
 					}
 				}
 			} else {
-				Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+				showFieldError(mEditPassword, "请输入密码");
 			}
 		}
 
@@ -153,11 +156,12 @@
 				if (verify.equals(password)) {
 					bVerify = true;
 				} else {
-					Toast.makeText(mActivity, "请检查两次输入是否一致",
-							Toast.LENGTH_SHORT).show();
+					// The first entry already passed the format check, so the confirmation is
+					// the field most likely mistyped.
+					showFieldError(mEditPasswordVerify, "请检查两次输入是否一致");
 				}
 			} else {
-				Toast.makeText(mActivity, "请输入验证密码", Toast.LENGTH_SHORT).show();
+				showFieldError(mEditPasswordVerify, "请输入验证密码");
 			}
 
 		}
@@ -177,6 +181,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 在出错的输入框上显示提示，并把焦点移到该输入框
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		// Unlike a toast the message stays on the field; the platform clears it again when the
+		// text is edited.
+		field.setError(message);
+		field.requestFocus();
+		// Same as after a masking switch: leave the cursor after the last character.
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 清除上一次校验留下的提示
+	 */
+	private void clearFieldErrors() {
+		mEditAccount.setError(null);
+		mEditPassword.setError(null);
+		mEditPasswordVerify.setError(null);
 	}
 
 	/**
